When a new hospital or department query fails for any reason other than a missing connection, the expert screen says nothing: the loading indicator goes away and the more button disappears. The list loaded earlier also loses its paging state, because the failed query has already replaced it.

A failed new query should show the usual load-failed message, and an earlier non-empty list should stay on screen and still be able to load further pages. With no connection, the full error screen should appear as it does now, without the message, but the earlier list's paging state should survive that too.

Every mode except "more" assigns a fresh ExpertPager to the fragment before any request goes out. That suits a query that succeeds, since old pages must not mix with new ones. If the reply comes back null, though, the fragment is left holding an empty pager and nothing remembers the one it replaced. The failure is noticed only in onPostExecute, by which time the earlier paging state is out of reach.

The failure branch then treats the two kinds of load very differently. A failed next page shows the loadFailed toast and brings the more button back. A failed new query only hides the three footer views, because the toast sits in the else of the isRefresh test. The one other reaction to a failed new query is the network error screen, and that needs NETWORK_NOT_CONNECT_ERROR. Any other error type, such as one for a bad server reply, passes without a word to the user.

I want the task to remember the pager it is about to replace and put it back if the query fails. The alternative is to hold the new pager privately and hand it to the fragment only on success. That would be tidy, but the fragment's pager is currently the new one for the whole duration of the request, and other code in the fragment probably reads it. Remembering the old one leaves that timing alone and confines the change to the failure path.

Order matters in that path. The error type belongs to the pager that ran the failed request, so it has to be read before the earlier pager returns; otherwise the error screen decision would rest on the wrong object. I therefore settle that decision once at the top of the branch, use it to choose between toast and screen, and reuse it where the screen is shown. The toast keeps its isAdded guard because getResources needs an attached fragment.

The earlier pager is worth restoring only if there is a list to go with it. On the very first query the fragment may hold null or a pager that never loaded anything, and offering a more button for that would be wrong. The adapter probably still holds the earlier rows, as a failed load gives it no new data, so a count above zero is the sign I rely on. When there is nothing to keep, the footer stays hidden and the new pager stays in place as today, with the toast as the only addition.

Take a list of 20 experts on screen and a "depart" query that returns null with some error other than the missing connection. At present isRefresh is true, so all three footer views get 8, no toast appears, the screen condition is false, and the fragment keeps the empty pager. With the new behaviour the toast appears, the earlier pager returns, contentLayout gets 0, networkErrorLayout gets 8 and the more button gets 0. The last-page handling that follows should then consult the restored pager and hide the button again if that list was complete.

If the same query fails with NETWORK_NOT_CONNECT_ERROR, the user sees the same error screen as before and no toast, and the statistics event is still sent. The difference is that the earlier pager is back behind the screen. That matters for a retry that fails in some other way: it then remembers the pager that matches the rows in the adapter, not an empty one from the previous attempt. Whether the fragment reads the failed pager's error type afterwards still has to be checked.

Tests should pin down four cases: a failed query over a loaded list, with and without a connection; a failed first query, which must show the toast and no more button; and a failed next page, which must behave as it does now. A next page requested after a failed query should continue the earlier list. Overlapping new queries are a remaining concern, since a late failure could put an older pager over a newer one; the fragment probably blocks input during a load, but I would confirm that.

@@ -2,7 +2,8 @@
  * Background loader that fills ExpertListFragment's expert list for a hospital, a hospital
  * department or the next page. doInBackground picks the request from the mode in params[0] and
  * stores the JSON reply. onPostExecute parses it into expertStore, updates the adapter and footer,
- * or shows a toast or the network error screen on failure. The list, more button and error layout
+ * or shows a toast or the network error screen on failure. When a new query fails, the pager of an
+ * earlier non-empty list is put back, so that list can still be paged. The list, more button and error layout
  * are re-enabled at the end whatever the outcome.
  */
 package com.caldenex.expertlib.activitys;
@@ -26,6 +27,11 @@
    */
   boolean isRefresh = false;
   JSONObject result = null;
+  /**
+   * The pager that a new query replaced, kept so that it can be put back if the query fails. It
+   * stays null for a next-page load.
+   */
+  ExpertPager previousStore = null;
 
   ExpertListLoadTask(ExpertListFragment fragment)
   {
@@ -42,8 +48,9 @@
       return null;
     }
     this.isRefresh = true;
-    // Any other mode replaces the pager, so pages and paging state from an earlier query are
-    // dropped.
+    // Any other mode replaces the pager, so pages and paging state from an earlier query do not
+    // mix with the new one. The old pager is remembered in case the new query fails.
+    this.previousStore = this.fragment.expertStore;
     this.fragment.expertStore = new ExpertPager(this.fragment.context);
     if (args[0] == "hospital")
     {
@@ -93,15 +100,32 @@
     }
     else
     {
+      // The error type belongs to the pager that failed, so it is read before an earlier pager is
+      // put back.
+      boolean showErrorScreen = (this.isRefresh)
+        && (this.fragment.expertStore.getErrorType() == ErrorType.NETWORK_NOT_CONNECT_ERROR);
+      // The error screen speaks for itself. Every other failure gets the toast.
+      if ((!showErrorScreen) && (this.fragment.isAdded()))
+        Toast.makeText(this.fragment.context, this.fragment.getResources().getString(ResStrings.loadFailed), 0).show();
       if (this.isRefresh)
       {
+        // The adapter still shows the earlier list, so that list gets its own pager back.
+        boolean keepList = (this.previousStore != null) && (this.fragment.expertAdapter.getCount() > 0);
+        if (keepList)
+        {
+          this.fragment.expertStore = this.previousStore;
+          if (!showErrorScreen)
+          {
+            this.fragment.contentLayout.setVisibility(0);
+            this.fragment.networkErrorLayout.setVisibility(8);
+          }
+        }
         this.fragment.moreProgress.setVisibility(8);
-        this.fragment.moreButton.setVisibility(8);
+        this.fragment.moreButton.setVisibility(keepList ? 0 : 8);
         this.fragment.footerText.setVisibility(8);
       }
       else if (this.fragment.isAdded())
       {
-        Toast.makeText(this.fragment.context, this.fragment.getResources().getString(ResStrings.loadFailed), 0).show();
         this.fragment.moreProgress.setVisibility(8);
         this.fragment.moreButton.setVisibility(0);
         this.fragment.footerText.setVisibility(8);
@@ -114,7 +138,7 @@
       }
       // The full network error screen is shown only for a new query. After a failed next page the
       // loaded list stays visible.
-      if ((this.fragment.expertStore.getErrorType() == ErrorType.NETWORK_NOT_CONNECT_ERROR) && (this.isRefresh))
+      if (showErrorScreen)
       {
         StatService.onEvent(this.fragment.getActivity(), "SlidingExpertActivity", "搜索失败");
         this.fragment.loadingContainer.setVisibility(8);
